The theme screen only recognises the launcher's current colour when it is written exactly as six hex digits. A value such as "#FF9100", " ff9100 " or "FFFF9100" matches no row, so the screen silently keeps whatever selection the theme model starts with. If that starting value names no scheme, building the name label throws. The same failure happens when the scheme list leaves an out-of-range selection before a page change. The screen should recognise these common spellings of a colour, and it should always show a real scheme instead of crashing.

Today the constructor compares each row's theme colour with the launcher's colour using `THEMES[i][1].equalsIgnoreCase(launcher.getThemeColor())`. That is a plain string comparison. The only allowance it makes is for letter case. Colour strings often come in other forms: with a leading '#', with stray spaces, or as eight digits with an opaque "FF" alpha in front. None of those equal "00E5FF" and the like, so no row is picked. The existing comment says so outright: with no match, `selectedIndex` keeps the value `ThemeModel` starts with.

That fallback is the second weakness. I do not know what `ThemeModel` starts `selectedIndex` at. If it is anything outside 0..7, probably -1, then `schemeNames.get(theme.selectedIndex)` in `createOptionsView` throws an index exception. That method runs while the pager adapter builds its page. `theme.getColor()` probably indexes the schemes the same way and would fail too. The page-change listener reads the same index again. The listener's own comment says the list changes the theme's selected scheme, so the index can also drift out of range after construction, and nothing checks it.

I want two things. First, the launcher's colour should be normalised before the comparison. Second, the selection must always name an existing scheme at the points where the panel reads it.

For normalisation I add a small static helper. It trims the string, drops one leading '#', and drops a leading "FF" only when exactly eight characters remain. It returns null for null, and `equalsIgnoreCase(null)` is simply false, so a missing colour behaves like any other unknown colour. I keep `equalsIgnoreCase` for the comparison, so case is still ignored the way it is now. I call `launcher.getThemeColor()` once before the loop instead of eight times, because normalising inside the loop would repeat the same work per row.

I drop the alpha only when it is "FF", not any two leading digits. A translucent colour like "8000E5FF" is not the same as the opaque row colour. Treating it as Cyan would be a guess. It stays eight characters, matches nothing, and goes through the fallback path.

For the selection I add a private method that sets `selectedIndex` to 0 when it is negative or not below `schemeNames.size()`. I bound it with `schemeNames` rather than `theme.schemes` because `schemeNames` is the ArrayList actually indexed by the label code, and the two run parallel by construction. I call it in three places. The first is right after the matching loop, so the model handed to the adapter is sound from the start. The second is at the top of `createOptionsView`, so the label is safe even if something changed the index before the page was built. The third is in `onPageSelected` just before the label is rebuilt, covering an out-of-range index the list may have left.

There are other ways to do this. One is to hard-set `selectedIndex = 0` whenever no row matches. That would change behaviour for a `ThemeModel` whose starting value is already a valid index, and the existing comment promises that value is kept. Only resetting when the index names no scheme keeps that promise wherever it can be kept. Another option is to clamp to the last scheme instead of the first. But index 0 is the first row of THEMES, and it is the natural default for a list the user scrolls from the top.

Two examples. With the launcher colour "00E5FF", both the present and the new code select index 0, and the label reads "Cyan". The existing test expecting "Cyan" after `setCurrentItem(1)` keeps passing as long as its launcher colour matched before. With "#ff9100", the present code matches nothing and keeps the model's starting index, which either shows the wrong scheme or throws. The new code turns it into "ff9100", matches the second row, and selects index 1, so the label reads "Orange". "FFFF9100" likewise becomes "FF9100" and selects Orange. "7FFF9100" stays as is, matches nothing, and falls back.

Several comments become false or incomplete and need mending: the file header's description of how the row is selected, the matching comment inside the loop, and the listener's comment about the list changing the selection. The cast of `groupPreview` to `ThumbnailGrid` and the requirement that `optionsView` exists before the first page change are outside this task, and I leave them alone. Nothing public is renamed, and `themes`, `schemeNames`, `optionsView` and `viewPager` keep their meaning for the adapter and the settings entry point.

A test should pin down a few cases. A launcher colour of "#FF4081", or " ff4081 ", selects index 3 and shows "Pink". An eight-digit opaque form selects the same row as its six-digit form. An unknown colour leaves a usable label rather than an exception. Setting `selectedIndex` to 99 on the model and then changing the page resets it to 0, so the label reads "Cyan". The normalising helper can also be tested directly for null, a lone '#', and a translucent eight-digit input.

@@ -1,6 +1,8 @@
 /*
  * Builds one ThemeModel holding a ColorScheme per THEMES row and selects the row whose theme
- * colour matches the launcher's current colour. It then hands this panel to a LauncherPagerAdapter
+ * colour matches the launcher's current colour, ignoring case, surrounding spaces, a leading '#'
+ * and an opaque "FF" alpha prefix. A selection that names no scheme falls back to the first row,
+ * both here and whenever the label is rebuilt. It then hands this panel to a LauncherPagerAdapter
  * shown through SettingsPanel. On every page change, the group preview's thumbnails are rebuilt
  * and the label is reset to the selected scheme's name and colour. groupPreview and optionsView
  * must be set before the first page change; createOptionsView sets optionsView.
@@ -55,15 +57,19 @@
         launcher = Launcher.instance;
         width = launcher.screenWidth;
         final ThemeModel theme = new ThemeModel();
+        final String currentColor = normalizeColor(launcher.getThemeColor());
         for (int i = 0; i < THEMES.length; i++) {
             schemeNames.add(THEMES[i][0]);
             theme.schemes.add(new ColorScheme(THEMES[i][1], THEMES[i][2]));
-            // Matches case-insensitively; with no match, selectedIndex keeps the value ThemeModel
-            // starts with.
-            if (THEMES[i][1].equalsIgnoreCase(launcher.getThemeColor())) {
+            // Matches case-insensitively, after normalizeColor has dropped surrounding spaces, a
+            // leading '#' and an opaque alpha prefix.
+            if (THEMES[i][1].equalsIgnoreCase(currentColor)) {
                 theme.selectedIndex = i;
             }
         }
+        // With no match, selectedIndex keeps the value ThemeModel starts with, unless that value
+        // names no scheme; then the first scheme is selected.
+        ensureValidSelection(theme);
         themes.add(theme);
         for (String item : PREVIEW_ITEMS) {
             previewItems.add(item);
@@ -73,6 +79,7 @@
         // initial page.
         SettingsPanel.show(launcher, viewPager, new LauncherPagerAdapter(this, 0), 0);
         // The list changes the theme's selected scheme; the preview page shows it when it comes in.
+        // An index the list leaves out of range falls back to the first scheme.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -80,6 +87,7 @@
                 final ThumbnailGrid preview = (ThumbnailGrid) groupPreview;
                 preview.rebuildThumbnails();
                 preview.invalidate();
+                ensureValidSelection(theme);
                 optionsView.setText((String) schemeNames.get(theme.selectedIndex));
                 DockItems.styleText(optionsView, 18, launcher.getTextSize(), theme.getColor(), launcher.getTypeface(), 0);
             }
@@ -89,6 +97,7 @@
     /** The name of the theme's selected scheme, under the group preview. */
     public final View createOptionsView() {
         final ThemeModel theme = (ThemeModel) themes.get(0);
+        ensureValidSelection(theme);
         optionsView = new TextView(launcher);
         optionsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Top padding of one twentieth of the screen width: a width of 1080 gives 54 pixels.
@@ -97,4 +106,31 @@
         DockItems.styleText(optionsView, 18, launcher.getTextSize(), theme.getColor(), launcher.getTypeface(), 0);
         return optionsView;
     }
+
+    /**
+     * The colour in the six-digit form THEMES uses: surrounding spaces and one leading '#' are
+     * dropped, and so is an opaque "FF" alpha in front of eight digits, so "#ff00e5ff" gives
+     * "00e5ff". Any other alpha is kept, so a translucent colour matches no row. Returns null for
+     * null.
+     */
+    static String normalizeColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 8 && value.regionMatches(true, 0, "FF", 0, 2)) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+    /** Resets the theme's selection to the first scheme when it names no entry of schemeNames. */
+    private void ensureValidSelection(final ThemeModel theme) {
+        if (theme.selectedIndex < 0 || theme.selectedIndex >= schemeNames.size()) {
+            theme.selectedIndex = 0;
+        }
+    }
 }
